The error report dialog accepts a title or problem made only of spaces or line breaks, so a user can send a report that tells the reader nothing. A field like that should count as empty and get the same message and focus as one left untouched, with the title still checked first. Blank characters that phone keyboards can produce, such as the no-break space and the full-width space, should count too. Reports that do go out should carry the title and problem without blanks around them, while spacing inside the text stays as typed.

The OK handler decides whether a report is complete by calling TextUtils.isEmpty on the raw text of etTitle and then of etProblem. That method only asks whether the string is null or has length zero. One space is a string of length one, so it passes, and the handler goes on to build and share the report. The check exists to make the user say something, and today one tap on the space bar defeats it.

Take a title of two spaces and a problem that is one line break. Under the present lines both isEmpty calls return false, so the else branch runs. With arguments present, the buffer starts with "User Title  :" followed by two spaces, then "User Problem  :" followed by an empty line, then the article text. Whoever receives it gets the article and no hint of what was wrong with it. Under the new lines the title strips down to the empty string, the first condition is true, etTitle takes the focus and shows "Enter Title", and nothing is shared.

The second symptom has the same cause. The same raw text that is checked is also appended to the report, blanks included. With the title " Crash " and the problem "Freeze" followed by two line breaks, the present code writes a stray space on each side of Crash and leaves two empty lines between Freeze and the article. Once stripped, the report reads "User Title  :Crash", then "User Problem  :Freeze", then the article on the very next line, which is the layout the comment above the buffer already describes.

I want the check and the report to work from one value. If I only changed the two conditions and left the appends reading the fields again, the handler would judge one string and send another. So the handler reads each field once at the top of the click, keeps the results in title and problem, and uses those two locals both in the conditions and in the buffer. TextUtils.isEmpty stays as the test, because on stripped text it asks exactly the right question.

The obvious tool is String.trim, and for plain spaces and line breaks it would be enough. It only removes characters up to U+0020, though. The no-break space, U+00A0, often arrives with text pasted from a web page, and the ideographic space, U+3000, is what a full-width keyboard types for a space. A title made of either would still pass after trim, and the user would see the same odd result. That is why I prefer a small loop over the characters with its own idea of what is blank.

For that idea neither standard test is sufficient alone. Character.isWhitespace covers the space, the tab, the line breaks and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar covers U+00A0 and the other space separators, but it says no to a tab or a line feed. Taking either answer as blank closes both gaps. Zero-width characters such as U+200B are in neither set and would still pass. I leave those out, since nobody types them by accident and treating format characters as blank could harm scripts that rely on them.

The stripping works only from the two ends. It advances a start index while the character there is blank, moves an end index back in the same way, and never lets the two cross. For text that is all blank, the start reaches the end and the result is the empty string, as it is for a field that was empty to begin with. Everything between the first and last non-blank character is kept, so a problem description with paragraphs or a double space inside it arrives as the user wrote it. One effect to accept is that indentation on the very first line of a pasted description is lost.

The rest of the handler should feel the same. The title is still judged before the problem, so when both are blank only the title gets the focus and the message, and the message texts do not change. The labels in the report keep their wording and spacing, in case someone filters mail on them. The article text is appended from the arguments untouched, because only what the user typed needs cleaning.

For callers nothing moves. The article detail screen creates the dialog through newInstance with a buffer and shows it, and that signature and the stored argument stay as they are. The new methods are private and static, since they need no state from the fragment. The header comment should also state the rule about blanks, because it describes how the user's text is handled.

A test should pin down that a title of spaces shows "Enter Title" and shares nothing, and that a good title with a problem of line breaks shows "Enter Problem". It should repeat the title case with U+00A0 and with U+3000, since those are what a later switch to trim would break. One more case should send " Crash " with a problem that has an inner blank line and a trailing one, and compare the whole shared text, so that both the stripping and the preserved inside are covered.

@@ -2,7 +2,8 @@
  * Dialog that collects a title and a problem description and sends them, together with article
  * text supplied at creation, through Helper.shareReportArticleonGmail. newInstance stores the
  * buffer's contents as the error_article argument, and the OK handler appends it after the user's
- * text. The dialog closes on Cancel, after a send, or on a touch outside it.
+ * text. Both fields must hold more than spaces and line breaks, and their text is sent without
+ * the blanks around it. The dialog closes on Cancel, after a send, or on a touch outside it.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -35,6 +36,22 @@
         return reportErrorFragment;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Spaces and line breaks
+     * inside the text stay as typed. The result is empty if the text holds nothing but blanks.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_error, container, false);
@@ -55,12 +72,17 @@
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same stripped texts are checked here and sent below, so a field that holds
+                // only spaces or line breaks counts as empty.
+                String title = stripBlanks(etTitle.getText());
+                String problem = stripBlanks(etProblem.getText());
+
                 // Checks the title before the problem, so only the first empty field gets focus
                 // and an error message.
-                if (TextUtils.isEmpty(etTitle.getText().toString())) {
+                if (TextUtils.isEmpty(title)) {
                     etTitle.requestFocus();
                     etTitle.setError("Enter Title");
-                } else if (TextUtils.isEmpty(etProblem.getText().toString())) {
+                } else if (TextUtils.isEmpty(problem)) {
                     etTitle.clearFocus();
                     etProblem.requestFocus();
                     etProblem.setError("Enter Problem");
@@ -70,10 +92,11 @@
 
                         // For example, title Crash and problem Freeze give "User Title  :Crash",
                         // then "User Problem  :Freeze", then the article text on its own line.
+                        // Blanks typed around Crash or Freeze do not change that result.
                         StringBuffer sbuff = new StringBuffer("User Title  :")
-                                .append(etTitle.getText().toString())
+                                .append(title)
                                 .append("\nUser Problem  :")
-                                .append(etProblem.getText().toString())
+                                .append(problem)
                                 .append("\n")
                                 .append(getArguments().getString("error_article"));
                         Helper.shareReportArticleonGmail(getActivity(), sbuff.toString());
@@ -93,4 +116,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the character is a space of any kind, a tab or a line break. isWhitespace
+     * leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so both are
+     * asked. String.trim would miss the no-break space and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
